Whenever the chat screen is recreated, for example after a rotation, it deserializes the conversation again or repeats the thread lookup. It then throws away the fragment the system has just restored and builds a new one. Recreation should reuse the restored chat instead.

Right now onCreate runs the full setup on every creation, including recreation after a configuration change. It reads the extras and deserializes "messagesItem" with getSerializable. If no item was passed, it calls DataProvider.findMessageItemByTheadId with the "thread_id" extra. It then builds a ChatFragment with newInstance and replaces whatever sits in content_frame. During super.onCreate the fragment manager has already brought back the previous ChatFragment. So on a rotation that restored fragment is created, discarded and replaced by an identical new one, and the deserialization or lookup runs again for nothing. The chat is rebuilt on every rotation.

I could keep the replace and make only the lookup cheaper. That still throws away the restored fragment, and the fragment construction is the expensive part. Instead I check savedInstanceState together with getSupportFragmentManager().findFragmentById(R.id.content_frame). When both show a restored fragment, onCreate returns before it touches the extras at all. I require both conditions. With saved state but no fragment, which is probably the case where a previous attempt backed out, the normal path still runs. A first launch has no saved state and always runs the normal path.

The new window also needs SOFT_INPUT_STATE_HIDDEN after recreation. So I move the setSoftInputMode call up to just after setContentView, where it covers both the restored path and the fresh path, and I drop the copy from the messagesItem branch. In the back-out branch the flag is now set on an activity that is about to finish, which has no visible effect. Callers keep starting ChatActivity with an Intent and the same extras, so nothing changes for them.

Example: a chat is opened with "thread_id" and the device is rotated. Today the second onCreate calls findMessageItemByTheadId again, builds a second ChatFragment and commits a replace. With the new check it finds the restored fragment and returns. A first launch with a serialized "messagesItem" behaves exactly as before. A test should rotate an open chat and assert that the fragment in content_frame is the same instance before and after.

@@ -26,6 +26,17 @@
         // The activity_settings layout is reused here, and it must contain content_frame for the
         // transaction below.
         setContentView(R.layout.activity_settings);
+        // Keeps the keyboard hidden when the chat first appears and when it is recreated.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // On a configuration change such as a rotation, the fragment manager has already restored
+        // the ChatFragment into content_frame. Reading the extras again, repeating the thread id
+        // lookup and replacing the restored fragment with a new one would only redo work, so the
+        // restored fragment is kept as it is.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         MessagesItem messagesItem = null;
 
@@ -49,8 +60,6 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, chatFragment)
                     .commit();
-            // Keeps the keyboard hidden when the chat first appears.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else {
             // With no fragment and an empty back stack, the default back handling finishes the
             // activity from within onCreate.
